Putting a new result into the action row takes three separate steps today: assign the state field, set a bit in dirtyFlags, and get a binding pass scheduled. Miss one and the row keeps showing the previous result. Callers should be able to hand over a result, or null to clear the row, with one setState call that makes it appear. Direct assignment must keep working. The binding pass also needs to show plainly which state field feeds which view, because its local names currently point at the wrong things. What each view ends up with must not change.

The state field is public and nothing happens when it is written. The binding pass looks at dirtyFlags, and the comment on that field says that nothing is bound until invalidateAll or a caller sets a bit. So a caller with a new SearchResultsState has to know about the field, the bit and the need for a rebind. If the bit is forgotten, the pass finds zero under its mask of 3 and leaves every view alone, which means the row still describes the earlier result.

The only ready-made way to schedule a pass here is invalidateAll, and it is broader than a state change needs. It sets 0x2, so besides the state's values the pass also runs the two ComponentBinder.bindVisibility calls with their fixed arguments. Bit 0x1 exists for exactly the narrower case, since the mask of 3 accepts it while the 0x2 block ignores it, but no method in these lines sets it.

The second trouble sits inside the pass itself. The state's fields are copied into locals whose names do not match what they hold: tags carries secondButtonDescription, availability carries tagsVisible, shouldViewTags carries firstButtonVisible, and accessibilityLabel1 is really the label's text. A comment has to warn about two of these. Since I am giving callers a proper way to feed this method, I want the path from state field to view to be readable without a translation table.

For the entry point I choose a setState method that stores the state, sets bit 0x1 and calls requestRebind, the same call invalidateAll already ends with. Having setState delegate to invalidateAll would be shorter, but then every new result would also reapply the fixed visibility settings to the label and the tags layout, after the state's own tagsVisible value. That is more than a change of state asks for, and it would leave the narrower bit without any use inside the class.

The bit has to be combined with whatever is already pending, not assigned. Suppose invalidateAll has run and its pass is still due, so dirtyFlags is 2. A plain assignment of 1 would drop the fixed visibility settings that the full pass still owes. With an OR the value becomes 3, and the pass applies both the state and the fixed settings. In the opposite order invalidateAll still assigns 2, which loses nothing, because the state's values are applied for that bit as well.

I store the state and its bit inside one synchronized block, and I let the pass read the state inside the block where it takes and clears the flags. At present the flags are read under the lock and the state just after it. That order does not lose an update by itself, but taking the two together means that a pass always works with the state belonging to the bits it has just cleared, which is easier to reason about. A direct write to the field gets no such pairing; it keeps the ordering it has now.

I deliberately do not skip the work when the same object is passed again. The pass reads plain fields off the state, so a caller could probably alter one object in place and hand it back. An identity check would then leave the old values on screen, which is the very failure I want to remove. Rebinding nine values for one row is a small price, and it keeps the contract simple: every setState call leads to a requested pass.

For the pass I replace the nine copied locals with two private helpers, one for the content descriptions and one for visibility and the label text. Each line then names a view and the state field that feeds it side by side. I considered simply renaming the locals, but that keeps three parallel lists (declarations, copies, uses) that have to be matched by eye, and that is how misleading names survive. Splitting by description and content, instead of by view, also keeps the view calls in their present order and lets the SDK_INT condition stay wrapped around the descriptions only.

The null case needs care, because today it works through the defaults of those locals. A null state leaves the strings null and the booleans false. The helpers have to produce the same values, so each description falls back to null and each flag is the null check joined to the field. Clearing the row therefore still makes the first button and the tags layout gone, the second and third buttons invisible, and hands null to TextViewBindingAdapter.setText.

Take a state with firstButtonVisible true, secondButtonVisible false, secondButtonDescription "Formats", tagsVisible true and labelText "Available", assigned to the field with dirtyFlags at 0. Under the present lines the masked value is 0 and no view is touched, even if a pass does run. With setState the flags become 1. The pass then shows the first button, makes the second invisible with the description "Formats", sets the label to "Available" and shows the tags layout according to tagsVisible, while the fixed settings block stays out of it because 1 & 2 is 0.

For the same state followed by invalidateAll, both the present and the new lines see the value 2. The state's values go on first and the two bindVisibility calls follow, so the final result for the label and the tags layout is the same as now. The only bits that matter stay 0x1 and 0x2 with their current meanings. I give them private names so the method bodies read properly, and dirtyFlags itself stays public, so code that sets a bit by hand carries on as before.

Several comments have to move with this. The header says only that the state is assigned from outside, which becomes half the story, so it should describe setState and also what a direct assignment still leaves to the caller. The note on dirtyFlags must include the new way of setting a bit. The warning about the misnamed locals goes away with them, while the explanation of gone versus invisible stays beside the calls it describes.

A test should pin down the flags first: setState from zero leaves 1 pending, setState after invalidateAll leaves 3, and a pass brings either back to 0. Then it should check every state field against its own view using distinct strings and mixed booleans, because a swapped pair would go unnoticed if all values were equal. Finally it should cover a null state after a filled one, and the same object changed in place and passed twice. Whether existing callers should move over to setState can be decided separately, as nothing forces them to.

@@ -3,7 +3,8 @@
  * take their visibility, descriptions and text from the SearchResultsState in the state field.
  * executeBindings copies the state's fields whenever bit 0x1 or 0x2 is set. Bit 0x2, set by
  * invalidateAll, also applies fixed ComponentBinder visibility settings to the label and tags
- * layout. The state field is assigned from outside this class.
+ * layout. setState stores a new state, sets bit 0x1 and requests a pass. A caller that assigns the
+ * state field directly still has to set a bit and request the pass itself.
  */
 package app.ui.binding;
 
@@ -35,14 +36,21 @@
     public final ImageButton firstButton;
     public final ImageButton secondButton;
     public final ImageButton thirdButton;
+    /**
+     * The result shown in the row, or null for none. Assigning it binds nothing; see setState.
+     */
     public @Nullable
 	SearchResultsState state;
     public final TextView label;
     public final FlexboxLayout tagsLayout;
     /**
-     * Starts at zero, so nothing is bound until invalidateAll or a caller sets a bit.
+     * Starts at zero, so nothing is bound until setState, invalidateAll or a caller sets a bit.
      */
     public long dirtyFlags;
+    // The state changed, so the values taken from it are applied again.
+    private static final long FLAG_STATE = 0x1L;
+    // Everything is stale: the state's values are applied, then the fixed visibility settings.
+    private static final long FLAG_ALL = 0x2L;
 
     public ResultActionsBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View view,
                                 @NonNull final ImageButton firstButton, @NonNull final ImageButton secondButton,
@@ -65,60 +73,52 @@
 
 	@Override
 	public void executeBindings() {
-		String tags = null;
 		long dirtyFlags = 0;
-        boolean shouldViewTags = false;
-		boolean availability = false;
-		String accessibilityLabel1 = null;
-		String accessibilityLabel2 = null;
-		String accessibilityLabel3 = null;
-		String accessibilityLabelTags = null;
-		boolean viewAvailability = false;
-		boolean viewFormats = false;
+		final SearchResultsState searchItem;
+        // The state is read together with the bits that announce it, as setState writes them.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        SearchResultsState searchItem = this.state;
-        long dirtyFlagsOrMasked1 = (dirtyFlags & 3L);
-        // A null state leaves every string null and every flag false. The first button and the
-        // tags layout then become gone, and the second and third buttons become invisible.
-        if (dirtyFlagsOrMasked1 != 0L && searchItem != null) {
-            accessibilityLabel1 = searchItem.labelText;
-			accessibilityLabelTags = searchItem.tagsDescription;
-			accessibilityLabel2 = searchItem.firstButtonDescription;
-			accessibilityLabel3 = searchItem.thirdButtonDescription;
-            availability = searchItem.tagsVisible;
-			viewFormats = searchItem.secondButtonVisible;
-			shouldViewTags = searchItem.firstButtonVisible;
-			viewAvailability = searchItem.thirdButtonVisible;
-			tags = searchItem.secondButtonDescription;
+            searchItem = this.state;
         }
             
-        if (dirtyFlagsOrMasked1 != 0) {
-			// The local tags holds the second button's description, and availability holds the
-			// tags visibility.
+        if ((dirtyFlags & (FLAG_STATE | FLAG_ALL)) != 0) {
 			if (SDK_INT >= 4) {
-                this.firstButton.setContentDescription(accessibilityLabel2);
-                this.secondButton.setContentDescription(tags);
-                this.thirdButton.setContentDescription(accessibilityLabel3);
-                this.tagsLayout.setContentDescription(accessibilityLabelTags);
+                bindDescriptions(searchItem);
 			}
-            // The first button and the tags collapse to gone when hidden, while the second and
-            // third buttons turn invisible and keep their space in the layout.
-            ViewUtils.setVisibleOrGone(this.firstButton, shouldViewTags);
-			ViewUtils.setVisibleOrInvisible(this.secondButton, viewFormats);
-            ViewUtils.setVisibleOrInvisible(this.thirdButton, viewAvailability);
-            TextViewBindingAdapter.setText(this.label, accessibilityLabel1);
-            ViewUtils.setVisibleOrGone(this.tagsLayout, availability);
+            bindContent(searchItem);
         }
         // Runs only when bit 0x2 is set. The fixed arguments false and true, with null content, go
         // to the label and the tags layout, after the per-state visibility above, so
         // bindVisibility's result applies last.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             ComponentBinder.bindVisibility(this.label, false, null);
 			ComponentBinder.bindVisibility(this.tagsLayout, true, null);
         }
+    }
+
+    /**
+     * Describes the three buttons and the tags layout. A null state clears all four.
+     */
+    private void bindDescriptions(@Nullable final SearchResultsState item) {
+        this.firstButton.setContentDescription(item != null ? item.firstButtonDescription : null);
+        this.secondButton.setContentDescription(item != null ? item.secondButtonDescription : null);
+        this.thirdButton.setContentDescription(item != null ? item.thirdButtonDescription : null);
+        this.tagsLayout.setContentDescription(item != null ? item.tagsDescription : null);
+    }
+
+    /**
+     * Applies the visibility flags and the label text. A null state hides the buttons and the
+     * tags layout and passes a null text to the label.
+     */
+    private void bindContent(@Nullable final SearchResultsState item) {
+        // The first button and the tags collapse to gone when hidden, while the second and
+        // third buttons turn invisible and keep their space in the layout.
+        ViewUtils.setVisibleOrGone(this.firstButton, item != null && item.firstButtonVisible);
+        ViewUtils.setVisibleOrInvisible(this.secondButton, item != null && item.secondButtonVisible);
+        ViewUtils.setVisibleOrInvisible(this.thirdButton, item != null && item.thirdButtonVisible);
+        TextViewBindingAdapter.setText(this.label, item != null ? item.labelText : null);
+        ViewUtils.setVisibleOrGone(this.tagsLayout, item != null && item.tagsVisible);
     }
 
 	@Override
@@ -135,9 +135,21 @@
 	@Override
 	public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 falls inside mask 3, so both the state fields and the fixed visibility
-            // settings are applied.
-            this.dirtyFlags = 0x2L;
+            // This bit alone applies both the state fields and the fixed visibility settings.
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given result in the row, or clears the row when it is null. Passing the same
+     * object again binds it again, since its fields may have changed.
+     */
+	public void setState(@Nullable final SearchResultsState state) {
+        synchronized (this) {
+            this.state = state;
+            // Joins the pending bits, so a full pass that is still due is not lost.
+            this.dirtyFlags |= FLAG_STATE;
         }
         requestRebind();
     }
